The tests here bury what they check under setup. The tapped-message test and the profile-guide test each repeat the same steps: bring up an activity, read the activity started next, compare it with the message-terms page and destroy the host. The socket test opens with a long inline receiver before it reaches the filter it is about. Each test should show mainly its own input and expectation, and the shared jump check should be stated only once, so that it cannot drift between the two tests. Every existing check must stay as strict as it is now.

The two jump tests share one shape. Each builds a FragmentActivity through Robolectric, triggers a service, reads nextStartedActivity from the shadow of that activity, compares the class name of its component with MessageTermsManagerActivity, and destroys the controller. Only the trigger differs: one calls sendData on IMessageInAppService, the other calls showGuide on IGuidePerfectResume. Four of the statements in each body are identical, and they surround the one call that the test is really about.

The cause is simply that the expectation has no home of its own. The link does have one, because termsLink is a single property whose comment says that both jump tests expect it to open MessageTermsManagerActivity. The check of that claim is nevertheless written out twice. If the target page changes, or the way of reading the started activity does, both copies have to be found and changed alike.

I want one private function next to termsLink, assertOpensTermsPage, that takes the trigger as a lambda. It sets up the activity, runs the lambda, reads the started activity, compares the class name and destroys the controller. The lambda receives the FragmentActivity because showGuide needs it as an argument. The message test does not need it and can ignore the parameter. That makes one signature enough for both tests.

A setup method with a controller field would also remove some of the repetition, but it would run for the socket test too, which has no use for an activity. It would also leave the reading and the comparison duplicated in both jump tests. The lambda keeps the life of the activity local to the tests that need one, and it keeps the trigger between setup and check, where the order matters.

Take the message test as an example. Its JSON has termsLink as android_url and a different address as h5_url. Today sendData runs after the activity is set up, and the test passes only if the started component is MessageTermsManagerActivity. With the function, the same JSON goes to sendData inside the lambda, after the same setup, and the same comparison follows. If nothing is started, nextStartedActivity gives null and reading its component fails the test, both before and after, so an absent jump still cannot slip through.

The guide test needs slightly more care, because its comment says that the page starts without a tap, since the started activity is read right after the call. That remains accurate: the function reads nextStartedActivity directly after the lambda returns, and nothing idles a looper in between. The one difference in order is that the InfoCompleteGuideResp is now constructed before the activity is set up instead of after it. The object is only a bundle of arguments, with the link as the twelfth, so this should make no difference to the result.

In both tests controller.destroy() comes after the assertion today, so a failed comparison skips it. I keep that order in the shared function. Wrapping it in a finally block would be a change in how failures clean up, which is a separate question from the duplication, and mixing the two would make it harder to see that the checks are the same.

The socket test has a different problem: clutter, not copies. An anonymous OnMsgReceiveOrigin with four overrides stands between the heard list and the registration with the filter that accepts only command 4. All the receiver does is write down which callback was called and with what. A small nested class, RecordingReceiver, can do this outside the test body, and the test then reads as list, receiver, filter. I pass the heard list in instead of letting the class own it, because the SocketCallback at the end of the same test also adds to that list, and the final check reads its last entry.

The recorded strings have to stay exactly as they are, since the test compares against them. An onMessage call with {"n":1} adds "message {"n":1}" now and will add the same text from the class. Likewise onClosed with code 1000 adds "closed 1000" and ignores the reason. The status and error overrides must move as well, although no such entry is expected: they are what makes an unexpected status or error show up as an extra entry in the list. Leaving them empty would quietly weaken the test.

I leave the filter and the SocketCallback inline, since each is short and each states something specific to its step. No new cases are needed, because this is a matter of structure and the existing assertions already pin down the behaviour. What I have to confirm is that the three test names stay, that the class name comparison is still made once per jump test, and that the assertion on "send failed" still closes the socket test. No new imports are required either, as the function and the class use only types that the tests already refer to.

@@ -34,52 +34,44 @@
      */
     private val termsLink = "https://bannerClick?open_type=native&open_path=/message_impl/ui/message_term_home"
 
-    @Test
-    fun aTappedSystemMessageOpensItsAppLink() {
+    /**
+     * Runs [jump] with a fresh activity set up, and expects the activity started next from it to
+     * be MessageTermsManagerActivity.
+     */
+    private fun assertOpensTermsPage(jump: (FragmentActivity) -> Unit) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // The message carries both an android_url and an h5_url, and the native page of
-        // android_url is what starts.
-        ServiceHelper.getService(IMessageInAppService::class.java)!!
-            .sendData("{\"title\":\"设置\",\"android_url\":\"$termsLink\",\"h5_url\":\"https://m.app.example/x\"}")
+        jump(controller.get())
         val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(MessageTermsManagerActivity::class.java.name, started.component!!.className)
         controller.destroy()
     }
 
     @Test
+    fun aTappedSystemMessageOpensItsAppLink() {
+        // The message carries both an android_url and an h5_url, and the native page of
+        // android_url is what starts.
+        assertOpensTermsPage {
+            ServiceHelper.getService(IMessageInAppService::class.java)!!
+                .sendData("{\"title\":\"设置\",\"android_url\":\"$termsLink\",\"h5_url\":\"https://m.app.example/x\"}")
+        }
+    }
+
+    @Test
     fun aProfileGuideOpensWhereItLeads() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The link goes in as the twelfth of the guide's sixteen arguments.
         val guide = InfoCompleteGuideResp(1, 1, null, null, "完善", "去完善", null, null, null, null, 1,
             termsLink, null, null, null, null)
         // showGuide starts the page itself, with no tap on the guide, since the started activity
         // is read right after the call.
-        ServiceHelper.getService(IGuidePerfectResume::class.java)!!.showGuide(controller.get(), guide)
-        val started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(MessageTermsManagerActivity::class.java.name, started.component!!.className)
-        controller.destroy()
+        assertOpensTermsPage { activity ->
+            ServiceHelper.getService(IGuidePerfectResume::class.java)!!.showGuide(activity, guide)
+        }
     }
 
     @Test
     fun socketMessagesReachTheReceiversTheirFilterTakes() {
         val heard = mutableListOf<String>()
-        val receiver = object : OnMsgReceiveOrigin {
-            override fun onStatus(status: Int?, message: String?) {
-                heard.add("status $status")
-            }
-
-            override fun onError(t: Throwable?) {
-                heard.add("error")
-            }
-
-            override fun onClosed(code: Int, reason: String?) {
-                heard.add("closed $code")
-            }
-
-            override fun onMessage(message: String?) {
-                heard.add("message $message")
-            }
-        }
+        val receiver = RecordingReceiver(heard)
         // The filter takes only command 4.
         WebSocketControlUtil.registerReceiver(receiver, object : MsgCmdFilter {
             override fun accept(cmd: Int?): Boolean = cmd == 4
@@ -112,4 +104,23 @@
         // no looper idle in between.
         assertEquals("send failed", heard.last())
     }
+
+    /** Notes each callback in [heard], in the order they come. */
+    private class RecordingReceiver(private val heard: MutableList<String>) : OnMsgReceiveOrigin {
+        override fun onStatus(status: Int?, message: String?) {
+            heard.add("status $status")
+        }
+
+        override fun onError(t: Throwable?) {
+            heard.add("error")
+        }
+
+        override fun onClosed(code: Int, reason: String?) {
+            heard.add("closed $code")
+        }
+
+        override fun onMessage(message: String?) {
+            heard.add("message $message")
+        }
+    }
 }
